When a GTR response is deanonymized, the real name found for one row is written over every spot in the response where the same anonymized characters occur. Two passengers whose anonymized first names coincide therefore both end up with the first passenger's first name, and a last name ending in another row's first name is left half overwritten. Each passenger row should show the names of its own passenger, written only into that row's name columns. Matching text anywhere else in the response should be left as it is. Column widths, the cut marker and the behaviour without a PNR must not change.

The response is handled row by row: the matcher walks the original text, and for each matched row the passenger is looked up by anonymized last name. The lookup is tied to the row, but the writing is not. It uses `String.replace` on the whole accumulated text, so the pair of first name plus delimiter, and then the pair of last name plus delimiter, is exchanged at every occurrence in the response. The comment in the code even says so. That is harmless only as long as each anonymized value is unique in the text.

That uniqueness is a weak assumption for the first name. The pattern gives it five characters from `[A-Z0-9]`, and nothing here makes two passengers' values differ. Take a first row with last name `QWERTYUIOP` and first name `ABCDE`, belonging to ANNA MILLER, and a second row with `ZXCVBNMASD` and `ABCDE`, belonging to ROBERT SCHMIDT. Today the first row turns both occurrences of `ABCDE` plus space into `ANNA` plus two spaces. When the second row's turn comes, its first name is no longer in the text, so that replacement does nothing, while its last name is still found. The output shows SCHMIDT with the first name ANNA. With replacement bound to the row, the second row gets `ROBER‡`, which is what the fitting method returns for ROBERT at width 5.

The other failure crosses columns. A search for five characters and a space also hits the tail of a ten-character last name. If the second row's last name is `ZXCVBABCDE`, handling the first row rewrites it to `ZXCVBANNA` plus two spaces. The second row then searches for `ZXCVBABCDE`, which is gone, and the user sees a mix of anonymized and real text. Writing by position gives `SCHMIDT` padded to ten characters plus the space marker. A real name already written can be hit by a later row's search in the same way, and that goes away too.

The matcher already knows exactly where each name sits, so I want to use its offsets rather than its text. For each name I overwrite the range from the start of the name group to the end of its delimiter group. In the pattern each delimiter group directly follows its name group, so that range is precisely the name and one whitespace character. This adjacency becomes something the code depends on, so it belongs in the comment on the pattern.

Offsets taken from the original text are only usable in the modified text if nothing shifts. That holds here, because the fitting method truncates and pads to `maxLength` and then appends one character, so it always returns `maxLength + 1` characters. The matched ranges are ten plus one and five plus one, and the replacements are made to the same total width, as the present comment notes. A `StringBuilder` started from the response can therefore be overwritten in place while the matcher keeps scanning the original string. I want the fixed width stated next to the fitting method, since a later change there would otherwise silently break the offsets.

I considered keeping the string search and limiting it to the first occurrence, or to the text of the current row. The first occurrence is still the wrong one when an earlier row keeps its anonymized value because no passenger was found for it. Limiting it to the row still leaves a last name whose tail equals its own first name. `Matcher.appendReplacement` would work as well, but it replaces whole matches, so the untouched parts of the row would have to be rebuilt and the names quoted. In-place writing is smaller and says what is meant.

There is one visible consequence beyond the wrong names. If an anonymized name followed by its delimiter also appears outside the name columns, for example in the free tail of a row or on a line the pattern does not match, it is replaced today and will stay anonymized. I accept that, because such a hit is a coincidence of characters and not a known reference to the passenger. The lookup itself stays as it is, so two rows sharing an anonymized last name still resolve through the same call.

The rest keeps its shape. Without a PNR nothing is written and the original text comes back; a missing passenger, or a missing real last or first name, still leaves the row alone. `SabreCommandLLSRSMapper` returns the result of `deanonymizeResponse` directly, so the signature stays and the `Optional` is always filled, as now. The anonymized first name is no longer needed as a value, only its position.

Tests should pin down two rows with equal anonymized first names and different passengers, a last name ending in another row's first name, and a name repeated in a row's tail that stays untouched. One case should combine a cut name in the first row with a padded one in the second, and check that the response length is unchanged, since that is what the offsets rest on.

@@ -1,9 +1,9 @@
 /*
  * Recognizes GTR commands and, in their responses, replaces each row's fixed-width anonymized last
  * and first names with the real names of the passenger found by anonymized last name in the PNR
- * held in Variables. Rows are handled in turn on the text left by earlier replacements, and
- * without a PNR the response is unchanged. Real names are fitted to the column widths so the row
- * layout is kept.
+ * held in Variables. Only the name columns of the matched row itself are overwritten, and without
+ * a PNR the response is unchanged. Real names are fitted to the column widths so the row layout
+ * is kept.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.template;
 
@@ -23,7 +23,8 @@
     /**
      * Per line: two leading whitespace characters, a 1-3 digit number, a 10-character last name
      * and a 5-character first name, each followed by one captured whitespace delimiter that the
-     * replacement overwrites.
+     * replacement overwrites. A name group and its delimiter group must stay adjacent, as the
+     * replacement runs from the start of the one to the end of the other.
      */
     private static final Pattern
             RESPONSE_PATTERN = Pattern.compile("(?m)^\\s{2}\\d{1,3}\\s+(?<lastname>[A-Z0-9]{10})(?<lastnamedelimiter>\\s)(?<firstname>[A-Z0-9]{5})(?<firstnamedelimiter>\\s)\\s+\\w\\s+\\w{3}\\s+.*$");
@@ -38,39 +39,39 @@
 
     Optional<String> deanonymizeResponse(String value, Variables variables) {
         final Matcher matcher = RESPONSE_PATTERN.matcher(value);
-        Optional<String> result = Optional.of(value);
-        // The matcher scans the original text while replacements accumulate in result, so earlier
-        // replacements do not shift later matches.
+        final StringBuilder response = new StringBuilder(value);
+        // The matcher scans the original text, and every replacement is as wide as the columns it
+        // overwrites, so the matched positions stay valid in response.
         while (matcher.find()) {
-            final String current = result.get();
-            result = variables.getPnr().map(pnrData -> getReplacedValue(current, matcher, pnrData)).orElse(result);
+            variables.getPnr().ifPresent(pnrData -> replaceNames(response, matcher, pnrData));
         }
-        return result;
+        return Optional.of(response.toString());
     }
 
-    private Optional<String> getReplacedValue(String value, Matcher matcher, PnrData pnrData) {
+    private void replaceNames(StringBuilder response, Matcher matcher, PnrData pnrData) {
         final String anonymizedLastName = matcher.group(PersonDataField.LASTNAME.getValue());
-        final String anonymizedFirstName = matcher.group(PersonDataField.FIRSTNAME.getValue());
         final String paxId = pnrData.getPaxIdByAnonymizedValue(anonymizedLastName, "lastname");
-        return replaceValue(value, matcher, pnrData, anonymizedLastName, anonymizedFirstName, paxId);
-    }
-
-    private Optional<String> replaceValue(String value, Matcher matcher, PnrData pnrData, String anonymizedLastName, String anonymizedFirstName, String paxId) {
         if (paxId != null) {
             final String lastName = pnrData.getValueByPaxId(paxId, "lastname");
             final String firstName = pnrData.getValueByPaxId(paxId, "firstname");
             if (lastName != null && firstName != null) {
-                // Each name is replaced with its delimiter, at every occurrence, by the padded
+                // Each name is replaced with its delimiter, in the matched row only, by the padded
                 // real name plus a marker of the same total width.
-                return Optional.of(value.replace(anonymizedFirstName + matcher.group(FIRSTNAMEDELIMITER), truncateAndRightPadWithCross(firstName, FIRSTNAME_MAX_LENGTH))
-                        .replace(anonymizedLastName + matcher.group(LASTNAMEDELIMITER), truncateAndRightPadWithCross(lastName, LASTNAME_MAX_LENGTH)));
+                replaceColumn(response, matcher, PersonDataField.LASTNAME.getValue(), LASTNAMEDELIMITER,
+                        truncateAndRightPadWithCross(lastName, LASTNAME_MAX_LENGTH));
+                replaceColumn(response, matcher, PersonDataField.FIRSTNAME.getValue(), FIRSTNAMEDELIMITER,
+                        truncateAndRightPadWithCross(firstName, FIRSTNAME_MAX_LENGTH));
             }
         }
-        return Optional.of(value);
+    }
+
+    private void replaceColumn(StringBuilder response, Matcher matcher, String nameGroup, String delimiterGroup, String replacement) {
+        response.replace(matcher.start(nameGroup), matcher.end(delimiterGroup), replacement);
     }
 
     protected String truncateAndRightPadWithCross(String value, int maxLength) {
         final String truncateAndRightPad = StringUtils.rightPad(StringUtils.truncate(value, maxLength), maxLength);
+        // The result is always maxLength + 1 characters wide; replacing names in place relies on it.
         // The marker is a space when the name fits and ‡ when it was cut, e.g. width 5 turns "ABC"
         // into "ABC" plus three spaces and "ABCDEFG" into "ABCDE‡".
         final String sign = value.length() <= maxLength ? " " : "‡";
